GetAgeBandRequest can be read from a token stream or from a parsed tree, and the two disagree when a known field holds an object instead of a string. The tree form drops the bad value and moves on. The stream form carries on inside it, so a locale nested in a malformed profileACI can become the request's locale, and the fields after it can be lost. Both forms should treat each field by the same rules, and a malformed value should be dropped whole. Well-formed input, logged messages and the required-locale failure should stay the same.

The parser has two internal routines that do the same job on different input. Each walks the fields of one JSON object, recognises profileACI and locale, turns an explicit null into a null builder value, logs a JsonContractException and continues, and finally insists on a locale. The rules are written out twice, and in one respect the two copies do not behave alike.

The difference lies in what happens after a field fails. In the tree routine a failure is harmless to the walk, because the next name comes from an iterator over the root's field names. In the stream routine the walk depends on where the cursor stands, and the catch block only logs. It does nothing about a value that has been opened but not read to its end.

The present code does call parser.skipChildren(), but only in the default case, for unknown names. A known name with an object as its value goes to the string parser instead. That parser probably throws a JsonContractException while the cursor still stands on the opening brace; its exact behaviour should be checked, but the catch block exists for this sort of mismatch. The loop then calls nextToken and steps into the nested object.

Take {"profileACI":{"locale":"fr"},"locale":"en"} as a stream. Under the present lines profileACI fails and is logged, the next token is the nested name locale, and the loop cannot tell it from a field of the request. It stores fr. The nested closing brace then probably makes isInsideObject answer false, so the loop ends early and the real locale is never reached. The request is built with locale fr.

The same text as a tree gives en. The iterator yields profileACI, which fails and is logged, and then locale, which parses. So the comment above the last check in the tree routine, which says both entry points accept and reject the same inputs, is not true today. The streamed result is also the worse kind of wrong, since it is a plausible request and not a failure.

There is a second consequence for streams. If the loop ends on the nested brace, the parser is left in the middle of the request. Any caller that reads this object as part of a larger document would probably continue from the wrong place. Skipping the malformed value whole cures that too, because the loop then ends on the request's own closing token.

The smallest remedy is one skipChildren call in the stream's catch block. It would work, but it leaves two copies of the field rules that have already drifted apart, and any later field would have to be added to both with the same care. I prefer to state the rules once and leave each routine only what is peculiar to its input, which is how it moves from one field to the next.

Another way is to turn the stream into a tree first and keep only the tree routine. That removes the cursor problem altogether, but it builds nodes for every unknown field and gives up the reason for a streaming entry point. Depending on how the parser was created, reading a tree from it may also need a codec. Neither cost is justified for two string fields.

So I put a small private interface, FieldValue, between the input and the rules. It has one operation, parseWith, which takes a string parser and returns the text, or null for an explicit JSON null. StreamFieldValue tests the current token against VALUE_NULL and TreeFieldValue asks the node's isNull, so the null handling stays as it is in both routines. A single readField holds the switch over names and the catch block, with the message text unchanged.

In the stream routine skipChildren now runs after every field, whatever readField did with it. On a scalar or a null it does nothing, so a well-formed profileACI or locale is unaffected. On an unknown object or array it does what the default case does now. On a malformed known field it moves from the opening token to the matching closing one. An unconditional call is safer than one in the catch block, because it does not depend on how the field came to be left unread.

This relies on the string parser leaving the cursor on the value's first token when it rejects it. That is probably so for a parser of single scalars, and it is worth confirming. If the parser had already consumed the whole value, the cursor would stand on a closing token and skipChildren would leave it there. Only a parser that stopped halfway through a container would still cause trouble, and I see no reason for a string parser to do that.

With the new lines the example stream logs profileACI as before, skips to the brace that closes it, finds the outer locale and builds a request with en and a null profileACI. A starker case is {"profileACI":{"locale":"fr"}}. Today the stream yields a request with locale fr; afterwards it fails the locale check, as the tree form already does. That is a new rejection for such input, and it is the right one, since the request never states a locale of its own.

The final check and the construction move into buildRequest, used by both routines, with the same checkNotNull arguments. One difference I leave alone is repeated names. A stream meets {"locale":"en","locale":{}} as two fields and keeps en when the second fails, while a tree probably holds only the last value and is rejected. Settling that means choosing a policy for duplicates, which is a separate question, so I no longer claim in a comment that the two forms agree on every input.

Tests should run each input through both parse methods. The central case is the nested locale followed by a real one, expecting en from both, together with the variant without a real one, expecting both to fail. An array as profileACI, an unknown object containing a locale, and explicit nulls for each field fix the neighbouring behaviour. One stream test should also assert that the current token after parsing is the request's END_OBJECT, with more content following it.

@@ -1,9 +1,11 @@
 /*
  * Models a request with a required locale on top of the inherited age band request fields, and
  * reads it from JSON either as a token stream or as a parsed tree. Each public parse method wraps
- * an internal routine in begin and end trace calls. Each routine fills a Builder field by field,
- * skips unknown fields and logs malformed ones. It then checks that locale was set before it
- * builds the request. The constructor repeats the non-null check, so a constructed request never
+ * an internal routine in begin and end trace calls. Each routine walks its own form of input and
+ * hands every field to one shared method, which fills a Builder, ignores unknown fields and logs
+ * malformed ones. A malformed value is dropped whole, so nothing nested in it is read as a field
+ * of the request. A shared last step checks that locale was set before it builds the request.
+ * The constructor repeats the non-null check, so a constructed request never
  * holds a null locale.
  */
 package com.amazon.atv.parentalcontrols;
@@ -82,6 +84,42 @@
         private final SimpleParsers.StringParser mlocaleParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.StringParser mprofileACIParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * The value of one field, from either form of input. An explicit JSON null reads as null
+         * and is never handed to the field parser.
+         */
+        private interface FieldValue {
+            String parseWith(SimpleParsers.StringParser fieldParser) throws IOException, JsonContractException;
+        }
+
+        /** The value whose first token is the stream's current token. */
+        private static class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public String parseWith(SimpleParsers.StringParser fieldParser) throws IOException, JsonContractException {
+                return this.mParser.getCurrentToken() != JsonToken.VALUE_NULL ? fieldParser.parse(this.mParser) : null;
+            }
+        }
+
+        /** The value held by a node of a parsed tree. */
+        private static class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public String parseWith(SimpleParsers.StringParser fieldParser) throws IOException, JsonContractException {
+                return !this.mNode.isNull() ? fieldParser.parse(this.mNode) : null;
+            }
+        }
+
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -109,6 +147,38 @@
             }
         }
 
+        /**
+         * Applies the rules for one field, whichever form of input it came from. An unknown field
+         * is ignored. A field that breaks its contract is logged and keeps its previous builder
+         * value, normally null, so that the caller can go on with the next field.
+         */
+        private void readField(Builder builder, String fieldName, FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "profileACI":
+                        builder.profileACI = value.parseWith(this.mprofileACIParser);
+                        break;
+                    case "locale":
+                        builder.locale = value.parseWith(this.mlocaleParser);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // Report the bad field and keep parsing the remaining ones
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAgeBandRequest" + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
+            }
+        }
+
+        private GetAgeBandRequest buildRequest(Builder builder) throws IOException, JsonContractException {
+            // Example: {"profileACI":"p1","extra":{"a":1}} fails this check because locale was
+            // never set, and so does {"profileACI":{"locale":"fr"}}, whose only locale is nested in
+            // a malformed value. {"locale":null} and a locale that was only logged as malformed
+            // are rejected here too.
+            JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
+            return new GetAgeBandRequest(builder);
+        }
+
         private GetAgeBandRequest parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             // Precondition: the caller must already have moved the parser onto the object's
@@ -118,88 +188,30 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (JsonToken.FIELD_NAME == parser.getCurrentToken()) {
                     String fieldName = parser.getCurrentName();
-                    // Steps from the field name onto its value, so the null test and the value
-                    // parser both see the value token.
+                    // Steps from the field name onto its value, the token that readField works on.
                     parser.nextToken();
-                    JsonToken nextToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "profileACI":
-                                // An explicit JSON null leaves profileACI null instead of handing
-                                // a null token to the string parser.
-                                if (nextToken != JsonToken.VALUE_NULL) {
-                                    builder.profileACI = this.mprofileACIParser.parse(parser);
-                                } else {
-                                    builder.profileACI = null;
-                                }
-                                break;
-                            case "locale":
-                                if (nextToken != JsonToken.VALUE_NULL) {
-                                    builder.locale = this.mlocaleParser.parse(parser);
-                                } else {
-                                    builder.locale = null;
-                                }
-                                break;
-                            default:
-                                // For an unknown field holding an object or array, skipChildren
-                                // jumps to its closing token, so the next loop step lands on the
-                                // following field name; a scalar value needs no skipping.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        // Report the bad field and keep parsing the remaining ones
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAgeBandRequest" + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
-                    }
+                    readField(builder, fieldName, new StreamFieldValue(parser));
+                    // An object or array left unread, because the field is unknown or its value is
+                    // malformed, is passed over up to its closing token. The next loop step then
+                    // lands on the following field of the request, never on one nested in the
+                    // value; a scalar value needs no skipping.
+                    parser.skipChildren();
                 }
             }
-            // Example: {"profileACI":"p1","extra":{"a":1}} sets profileACI, skips extra, and fails
-            // this check because locale was never set; {"locale":null} fails here too. A locale
-            // that broke its contract was only logged above, so it is also still null and is
-            // rejected here.
-            JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
-            return new GetAgeBandRequest(builder);
+            return buildRequest(builder);
         }
 
         private GetAgeBandRequest parseInternal(JsonNode contentRoot) throws IOException, JsonContractException {
-            // The tree form needs no cursor handling: each field is looked up by name, and an
-            // unknown name falls into the empty default case.
+            // The tree form needs no cursor handling: each field is looked up by name, so nothing
+            // nested in a value can surface as a field of the request.
             JsonParsingUtils.throwIfNotObject(contentRoot, "GetAgeBandRequest");
             Builder builder = new Builder();
             Iterator<String> fieldIter = contentRoot.fieldNames();
             while (fieldIter.hasNext()) {
                 String fieldName = fieldIter.next();
-                JsonNode fieldContent = contentRoot.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "profileACI":
-                            if (!fieldContent.isNull()) {
-                                builder.profileACI = this.mprofileACIParser.parse(fieldContent);
-                            } else {
-                                builder.profileACI = null;
-                            }
-                            break;
-                        case "locale":
-                            if (!fieldContent.isNull()) {
-                                builder.locale = this.mlocaleParser.parse(fieldContent);
-                            } else {
-                                builder.locale = null;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // As in the streaming path, a field that breaks its contract is logged and
-                    // keeps its previous builder value, normally null, and parsing goes on with
-                    // the next field.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAgeBandRequest" + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
-                }
-            }
-            // Parsing from a tree applies the same required-locale check as parsing from a stream,
-            // so both entry points accept and reject the same inputs.
-            JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
-            return new GetAgeBandRequest(builder);
+                readField(builder, fieldName, new TreeFieldValue(contentRoot.get(fieldName)));
+            }
+            return buildRequest(builder);
         }
     }
 }
